The application import search decides in one helper which conditions go into the HQL and in another which values get bound. For the two list conditions and the upper application date, the same test is written out in both. A condition changed in one place and forgotten in the other leaves a named parameter unset, or binds one the query does not have. Rework this so that each application condition is tested in one place only, together with the value it needs when that value is set explicitly. The generated conditions, their order, the bound values and the search results must all stay as they are.

The search is put together by two helpers. appendFromWhere writes the conditions into the HQL text, and createQuery parses that text and supplies the values. The header comment already admits the weak point: the two must stay in step, because a condition added in one without a binding in the other leaves a named parameter unset. That is a rule kept only by whoever edits the file next, and I want the structure to carry it instead.

The repetition is concrete. The test request.getSinseKns().length > 0 stands in both helpers, and so does the longer test on getSinseCds(), with its null check and its length check. The test on getSinseidyTo() is also there twice: once to add sngak.sinseidy < :sinseidyToNext, once to bind the following day. The approved status is split as well, with :syoninzumi in the WHERE clause and its constant bound by setString in createQuery.

Nothing is wrong with the results today, as the paired tests agree. The trouble lies in what happens when they drift. If someone relaxes the test in appendFromWhere only, the HQL holds a parameter that no explicit binding covers. If someone relaxes the one in createQuery only, the code tries to bind a name the query does not contain, which Hibernate rejects. The compiler sees neither mistake, and each shows up only for requests on which the two tests disagree.

So I want a single method that reads the request and returns the application conditions that apply, in WHERE order. Each entry is a small SngakCondition holding the HQL fragment and, where needed, the parameter name and its value. appendFromWhere walks the list and appends the fragments; createQuery walks a list built from the same request and binds the values. The tests then exist once, in createConditions.

Not every condition needs a value of its own. query.setProperties(request) already binds any parameter whose name matches a request property, and the comment above it names sinseCdLike, sinseCdFrom, sinseCdTo, sinseino and sinseidyFrom. For those I give the condition only its HQL text, and bind does nothing with it. That leaves Hibernate choosing their types exactly as it does now, and avoids setting the same parameter twice.

This means the protection has a limit worth stating. A condition without its own value still depends on a request property of the same name, and a misspelled parameter there would still go unset. I say so in the header comment rather than pretend the mechanism covers everything. Dropping setProperties altogether would be the purer answer, but the student conditions appended by GakseGenericHQLAppender probably rely on it too, so I leave that call alone.

A smaller option would be to pull each repeated test into a boolean helper and call it from both places. That removes the duplicated expressions but not the duplicated structure: a new condition would still need a line in each helper, and forgetting the second would still fail only at run time. Another option is to have appendFromWhere return the values it wants bound, but that alters a helper that a subclass may override. Building the list twice from the same request costs very little and leaves createQuery with the signature it has.

The binding calls deserve care, because I want the same Hibernate types as before. The status is bound with setString, the two arrays with setParameterList and the day after the upper date with setTimestamp. SngakCondition.bind picks among those three by the value it holds: an Object[] goes to setParameterList, a Date to setTimestamp, and any other named value to setString. A generic setParameter would be shorter, but it leaves the type to Hibernate, and I see no reason to risk a different one for the date comparison.

Take a request whose getSinseKns() holds two entries and whose getSinseidyTo() is 31 March, with the other application fields empty. Today appendFromWhere adds the status condition, sinse.sinseKn in (:sinseKns) and sngak.sinseidy < :sinseidyToNext; createQuery then repeats both tests and binds the array and 1 April. Under the new lines createConditions returns those three conditions in that order, with the constant, the array and 1 April attached. The HQL text and the bound values come out the same, but each test is written once.

Now take a request with an empty getSinseKns() and only getSinseCd() set, say to A01. Today the clause gets the status condition and sinse.sinseCd like :sinseCdLike, and setProperties supplies the pattern from the request's own sinseCdLike property. With the new lines the list has two entries. The first binds the status. The second has no parameter name, so bind falls through all its branches, and the pattern comes from setProperties as before.

The edge cases keep their present meaning. getSinseKns() is still read without a null check, so a request returning null still fails there, while a null or empty getSinseCds() still means no condition. The upper date stays exclusive against the next day, so applications made late on the chosen day are included. A request with no filters at all still gets the approved status condition, because that entry is added unconditionally.

Order matters for keeping the generated text stable. The equality between sngak.gakseId and gakse.gakseId stays directly after appendWhere, since it ties the two FROM items together and has no parameter. The conditions from the list follow in their present sequence, and the student conditions still come last. Binding order does not shift either, with the date still set after the code list according to the list order, and the parameters have different names, so the order has no effect on the query.

The comments have to move along with the code. The explanations of the inclusive code range, the exact match on sinseino and the exclusive upper date belong beside the tests, so they go into createConditions. The header can no longer say that the same tests guard both helpers; it should say where the conditions are defined and what a condition without a value relies on.

A test should pin down the HQL text and the bound values for a request with every application field filled, then for one with only the status condition left. I would also check each of the three explicitly bound optional conditions separately, set and unset, because that is where text and binding used to be decided apart. A case with 31 March as the upper date, one application late that evening and one at midnight on 1 April, confirms that the first matches and the second does not.

@@ -3,9 +3,9 @@
  * clause in appendFromWhere and reusing it for three queries: a count per application code, a
  * total count and a paged list of TSngak entities. Each public method builds its own SELECT,
  * appends the shared clause and then calls createQuery, which binds values for the conditions
- * appendFromWhere added. The two helpers must stay in step: the list conditions and the upper date
- * bound are guarded by the same tests in both, and a condition added in one without a binding in
- * the other leaves a named parameter unset.
+ * appendFromWhere added. Both helpers take the application conditions from createConditions, where
+ * each condition is tested once and stands next to the value of its named parameter. A condition
+ * listed there without a value relies on a request property that has the parameter's name.
  */
 package com.belnonex.campus.system.suprt.sptk.sntb.dao.impl;
 
@@ -22,6 +22,8 @@
 import com.belnonex.campus.system.suprt.sptk.sntb.bean.SptkSntbRequest;
 import com.belnonex.campus.system.suprt.sptk.sntb.dao.SptkSntbDAO;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -32,6 +34,37 @@
  * 承認済みの申請(T_SNGAKTBL)を、申請(T_SINSETBL)の条件と申請者の学生の条件で検索します。
  */
 public class SptkSntbDAOImpl extends AbstractHibernateDAO implements SptkSntbDAO {
+
+    /**
+     * 検索条件1件分のHQLと、その名前付きパラメータに設定する値の組です。
+     */
+    private static class SngakCondition {
+
+        private final String hql;
+        // Null when setProperties binds the parameter from a request property of the same name.
+        private final String paramName;
+        private final Object value;
+
+        SngakCondition(String hql) {
+            this(hql, null, null);
+        }
+
+        SngakCondition(String hql, String paramName, Object value) {
+            this.hql = hql;
+            this.paramName = paramName;
+            this.value = value;
+        }
+
+        void bind(Query query) {
+            if (value instanceof Object[]) {
+                query.setParameterList(paramName, (Object[]) value);
+            } else if (value instanceof Date) {
+                query.setTimestamp(paramName, (Date) value);
+            } else if (paramName != null) {
+                query.setString(paramName, (String) value);
+            }
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -129,44 +162,59 @@
         HQLUtil.appendFromItemOuterJoin(strQuery, "gkgkg.gkgrp");
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "sngak.gakseId = gakse.gakseId");
-        // Only applications whose jyotaikn equals the approved value bound in createQuery are
-        // searched.
-        HQLUtil.andAppend(strQuery, "sngak.jyotaikn = :syoninzumi");
-        // getSinseKns() is used without a null check here and in createQuery, so the request must
-        // return an array; an empty one adds no condition.
+        // createQuery binds the values of these same conditions.
+        for (SngakCondition condition : createConditions(request)) {
+            HQLUtil.andAppend(strQuery, condition.hql);
+        }
+        // Student conditions are appended last; their values are bound in createQuery.
+        GakseGenericHQLAppender.andAppend(strQuery, request);
+    }
+
+    /**
+     * リクエストで指定された申請の検索条件を、WHERE句に並べる順に返します。
+     */
+    private List<SngakCondition> createConditions(SptkSntbRequest request) {
+        List<SngakCondition> conditions = new ArrayList<SngakCondition>();
+        // Only approved applications are searched; the status comes from the constant, not from
+        // the request, so every query has this condition.
+        conditions.add(new SngakCondition("sngak.jyotaikn = :syoninzumi",
+                "syoninzumi", KubunSuprt.SYONINJOTAI_SYONINZUMI.getValue()));
+        // getSinseKns() is used without a null check, so the request must return an array; an
+        // empty one adds no condition.
         if (request.getSinseKns().length > 0) {
-            HQLUtil.andAppend(strQuery, "sinse.sinseKn in (:sinseKns)");
+            conditions.add(new SngakCondition("sinse.sinseKn in (:sinseKns)",
+                    "sinseKns", request.getSinseKns()));
         }
         // The pattern is the request's sinseCdLike property, bound by setProperties; sinseCd only
         // decides whether the condition is added.
         if (StringUtil.notEmpty(request.getSinseCd())) {
-            HQLUtil.andAppend(strQuery, "sinse.sinseCd like :sinseCdLike");
+            conditions.add(new SngakCondition("sinse.sinseCd like :sinseCdLike"));
         }
         // From and To are checked separately, so either one alone gives an open range, and both
         // bounds are inclusive.
         if (StringUtil.notEmpty(request.getSinseCdFrom())) {
-            HQLUtil.andAppend(strQuery, "sinse.sinseCd >= :sinseCdFrom");
+            conditions.add(new SngakCondition("sinse.sinseCd >= :sinseCdFrom"));
         }
         if (StringUtil.notEmpty(request.getSinseCdTo())) {
-            HQLUtil.andAppend(strQuery, "sinse.sinseCd <= :sinseCdTo");
+            conditions.add(new SngakCondition("sinse.sinseCd <= :sinseCdTo"));
         }
         if (request.getSinseCds() != null && request.getSinseCds().length > 0) {
-            HQLUtil.andAppend(strQuery, "sinse.sinseCd in (:sinseCds)");
+            conditions.add(new SngakCondition("sinse.sinseCd in (:sinseCds)",
+                    "sinseCds", request.getSinseCds()));
         }
         // sinseino is an exact match, unlike the LIKE on the code.
         if (StringUtil.notEmpty(request.getSinseino())) {
-            HQLUtil.andAppend(strQuery, "sngak.sinseino = :sinseino");
+            conditions.add(new SngakCondition("sngak.sinseino = :sinseino"));
         }
         if (request.getSinseidyFrom() != null) {
-            HQLUtil.andAppend(strQuery, "sngak.sinseidy >= :sinseidyFrom");
+            conditions.add(new SngakCondition("sngak.sinseidy >= :sinseidyFrom"));
         }
         if (request.getSinseidyTo() != null) {
-            // The upper bound is exclusive and uses sinseidyToNext, so for a To day D the
-            // condition is sinseidy < D + 1 day and an application made late on D still matches.
-            HQLUtil.andAppend(strQuery, "sngak.sinseidy < :sinseidyToNext");
-        }
-        // Student conditions are appended last; their values are bound in createQuery.
-        GakseGenericHQLAppender.andAppend(strQuery, request);
+            // 申込日Toの日を含めるため、翌日より前を条件にします。
+            conditions.add(new SngakCondition("sngak.sinseidy < :sinseidyToNext",
+                    "sinseidyToNext", DateUtil.getChangedDate(request.getSinseidyTo(), 1)));
+        }
+        return conditions;
     }
 
     /**
@@ -179,20 +227,10 @@
         // sinseCdFrom, sinseCdTo, sinseino and sinseidyFrom.
         query.setProperties(request);
         GakseGenericHQLAppender.setPropertyGakseknos(query, request);
-        // The approved status comes from the constant, not from the request, because every query
-        // has the jyotaikn condition.
-        query.setString("syoninzumi", KubunSuprt.SYONINJOTAI_SYONINZUMI.getValue());
-        // List parameters are bound under the same tests appendFromWhere used, so each is bound
-        // only when its condition is in the query.
-        if (request.getSinseKns().length > 0) {
-            query.setParameterList("sinseKns", request.getSinseKns());
-        }
-        if (request.getSinseCds() != null && request.getSinseCds().length > 0) {
-            query.setParameterList("sinseCds", request.getSinseCds());
-        }
-        if (request.getSinseidyTo() != null) {
-            // 申込日Toの日を含めるため、翌日より前を条件にします。
-            query.setTimestamp("sinseidyToNext", DateUtil.getChangedDate(request.getSinseidyTo(), 1));
+        // Conditions without a value of their own are already bound by setProperties, and bind
+        // leaves them alone.
+        for (SngakCondition condition : createConditions(request)) {
+            condition.bind(query);
         }
         return query;
     }
